A product opened from a Bundle of extras loses its coupon price: the resulting CouponInfo has no remark, while one built from a home-floor item does. Accept an optional "couponPrice" string extra and carry it as the remark. Bundles without it, or with an empty one, should behave as today.

The Bundle path copies string extras such as commodityName and commodityPrice into the builder and calls build() straight after withChannelCode(localSale). Nothing in that chain sets a remark, and the comment in the floor-item method records this as the one difference between the two pairings. The floor-item remark is probably its coupon price, so the same product shows less when it arrives through extras. PageRouter builds its CouponInfo through fromBundle, so this affects products opened by page routing.

I read the price from an extra named couponPrice, because the existing keys follow the same plain property style as commodityPrice and priceTypeCode. One more withRemark call inside the chain would be shorter, but it would pass null or an empty string whenever the extra is missing. I don't want to rely on how the builder treats that, so I hold the builder in a local variable, set the remark only for a non-empty value, and then build. I assign the result of withRemark back to the variable, which works whether the setter returns the same builder or a new one. The TextUtils.isEmpty check matches how the sale flags are already tested.

Take a bundle with commodityPrice "99.00" and couponPrice "79.00". Today the title is "99.00" and the coupon price is ignored; afterwards the title is still "99.00" and the remark is "79.00". With commodityPrice "99.00" alone, or with couponPrice "", withRemark is never called, exactly as now. A price stored as a number instead of a string makes getString return null, so it counts as missing.

The comment about the pairing becomes false and has to state the new condition. Tests should pin down the remark for a present, an absent and an empty couponPrice, and confirm that the title still comes from commodityPrice. Whether whoever fills the extras already sends this key still has to be checked; any that do will start seeing a remark.

@@ -35,7 +35,8 @@
         }
         if (bean == null)
             return null;
-        // The setter pairing matches fromBundle, except that the Bundle path sets no remark.
+        // The setter pairing matches fromBundle, except that the Bundle path sets the remark only
+        // when the couponPrice extra is present and not empty.
         // fromCommodity has no storeName but fills storeCode, storeTag, shopId and promoText
         // instead, so the same getter can be empty depending on which factory built the object.
         return new CouponInfo.CouponInfoBuilder()
@@ -95,7 +96,7 @@
         if (TextUtils.isEmpty(saleStatus) && !TextUtils.isEmpty(localSale))
             saleStatus = TextUtils.equals(localSale, "true") ? "0" : "1";
 
-        CouponInfo couponInfo = new CouponInfo.CouponInfoBuilder()
+        CouponInfo.CouponInfoBuilder builder = new CouponInfo.CouponInfoBuilder()
                 .withName(bundle.getString("commodityName"))
                 .withCouponId(bundle.getString("commodityCode"))
                 .withSubtitle(bundle.getString("supplierCode"))
@@ -104,8 +105,15 @@
                 .withTitle(bundle.getString("commodityPrice"))
                 .withChannel(bundle.getString("priceTypeCode"))
                 .withDescription(saleStatus)
-                .withChannelCode(localSale)
-                .build();
+                .withChannelCode(localSale);
+        // The coupon price is an optional extra. Without it the remark is left untouched, so a
+        // Bundle that carries only commodityPrice gives the same CouponInfo as one that never
+        // knew about coupon prices.
+        String couponPrice = bundle.getString("couponPrice");
+        if (!TextUtils.isEmpty(couponPrice))
+            builder = builder.withRemark(couponPrice);
+        CouponInfo couponInfo = builder.build();
+
         // The coupon JSON is optional: an absent or malformed string throws inside the try, is
         // logged, and the CouponInfo is still returned without a legacy coupon bean.
         String couponDataString = bundle.getString("couponInfo");
